Leaving a camera view does not bring the player back if their dimension changed during the session. The stored return pose records its dimension, but the restore step only teleports when the player is still in that same dimension. Otherwise it silently does nothing and keeps the old pose on record. The player stays wherever they ended up, and a later restore could snap them to a stale position.

The restore should take the player back to the stored position in the stored dimension whenever that level is loaded. It should give up only when it cannot find that level.

restoreReturn first checks that all three stored coordinates exist. It then reads the ReturnDim string, parses it with ResourceLocation.m_135820_, and compares the result with the location of the player's current level key. When the two differ, it returns without teleporting. When they match, or when the dimension is missing or unparseable, it teleports with sp.m_8999_ into sp.m_284548_() and zeroes the player's motion. So the stored dimension is only ever used as a veto, never as a destination.

That is the weakness. storeReturn deliberately saves the dimension next to the position, but the one thing it could be used for, getting back to that dimension, is never done. The session is started from CameraBlock and RemoteSightCameraBlock, which store the return pose and set the viewing flag. If anything moves the player across dimensions before exit, restoreReturn leaves them where they are.

The mismatch branch also leaves every Return key and RestoreOnExit in place. A pose from an old session can therefore linger, and a later restoreReturn issued while back in the original dimension would apply it.

Take a concrete case. The stored pose is x=100, y=64, z=-20 in minecraft:overworld, and the player is now in minecraft:the_nether. Today the parsed location differs from the current one, so the method returns and nothing happens. With the fix, the method looks up the overworld level and calls m_8999_ with that level and 100, 64, -20, plus the stored yaw and pitch.

When the stored dimension equals the current one, both versions teleport within sp.m_284548_() to the same coordinates. When ReturnDim is missing or empty, or m_135820_ returns null, both versions fall back to the current level, exactly as today.

I want the destination level chosen from the stored dimension, and m_8999_ given that level instead of always the current one. m_8999_ already takes a ServerLevel as its first argument, so it is the cross-dimension teleport entry point. No separate transfer path is needed.

To find the level I walk the server's loaded levels. I get the server from sp.m_20194_() and iterate m_129785_(), comparing each level's m_46472_().m_135782_() with the parsed location. This uses the same key-to-location comparison restoreReturn already performs, rather than building a dimension key from a registry key. It only needs a MinecraftServer import.

I move this lookup into a small private helper. The rules then sit in one place: blank or unparseable means the current level, a matching current dimension means the current level, otherwise search the server. restoreReturn stays readable as a result.

The helper returns null in two cases: the named dimension is not among the loaded levels, or the player has no server. In both, restoreReturn aborts as it does today on a mismatch and keeps the stored pose. Teleporting into the wrong level at the stored coordinates would be worse than staying put. A dimension that a datapack or mod removed between entry and exit is the realistic case here. The first coordinate check is unchanged, so a call after clearReturn still does nothing.

Nothing about storage changes. The key names, the double and float types, and the string form of the dimension stay as they are, so compounds already saved in player data keep working. getActiveCameraId, the viewing flag, and clearReturn are untouched, so the packet handlers' camera-id checks behave the same.

Two comments become false and need correcting: the file header says restoreReturn teleports only within the same dimension, and storeReturn's comment says the dimension is compared again in restoreReturn. I also replace the comment inside restoreReturn with one describing the lookup and the remaining abort case.

A test should store a pose in one dimension, move the player to another, call restoreReturn, and assert that the player's level is the stored one at the stored coordinates. A second test should assert that a stored dimension with no loaded level leaves the player in place and keeps the Return keys. A third should confirm that same-dimension and blank-dimension restores still teleport within the current level.

@@ -2,14 +2,16 @@
  * Stores each player's camera session in a WT_Camera compound inside the player's persistent data:
  * the viewing flag, the active camera entity id, and a return pose with its dimension and a
  * restore-on-exit flag. storeReturn records the current position, angles and dimension and sets
- * restore-on-exit. restoreReturn teleports back only within the same dimension, and clearReturn
- * removes those keys. The packet handlers read getActiveCameraId so they accept input only for the
+ * restore-on-exit. restoreReturn teleports back into the stored dimension (when that level is
+ * loaded), even if the player changed dimension meanwhile, and clearReturn removes those keys.
+ * The packet handlers read getActiveCameraId so they accept input only for the
  * player's own camera.
  */
 package com.weldaTo.compat.camera;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -61,8 +63,8 @@
         r.m_128347_(TAG_RETURN_Z, sp.m_20189_());
         r.m_128350_(TAG_RETURN_YAW, sp.m_146908_());
         r.m_128350_(TAG_RETURN_PITCH, sp.m_146909_());
-        // The dimension is kept as the string form of the level key's location and compared again
-        // in restoreReturn.
+        // The dimension is kept as the string form of the level key's location; restoreReturn uses
+        // it to find the level to return to.
         r.m_128359_(TAG_RETURN_DIM, sp.m_9236_().m_46472_().m_135782_().toString());
         r.m_128379_(TAG_RESTORE_ON_EXIT, true);
     }
@@ -71,19 +73,16 @@
         CompoundTag r = root(sp);
         // Any missing coordinate aborts, so a call after clearReturn does nothing.
         if (!r.m_128441_(TAG_RETURN_X) || !r.m_128441_(TAG_RETURN_Y) || !r.m_128441_(TAG_RETURN_Z)) return;
-        String dim = r.m_128461_(TAG_RETURN_DIM);
-        // With no stored dimension, or one that parses to null, the check is skipped; a different
-        // current dimension aborts without teleporting and leaves the stored pose in place.
-        if (dim != null && !dim.isEmpty()) {
-            ResourceLocation rl = ResourceLocation.m_135820_(dim);
-            if (rl != null && !sp.m_9236_().m_46472_().m_135782_().equals(rl)) return;
-        }
+        // The stored dimension selects the target level, so a player who changed dimension during
+        // the session is still taken back. Only when that level cannot be found does the call abort
+        // without teleporting, leaving the stored pose in place.
+        ServerLevel sl = resolveReturnLevel(sp, r.m_128461_(TAG_RETURN_DIM));
+        if (sl == null) return;
         double x = r.m_128459_(TAG_RETURN_X);
         double y = r.m_128459_(TAG_RETURN_Y);
         double z = r.m_128459_(TAG_RETURN_Z);
         float yaw = r.m_128457_(TAG_RETURN_YAW);
         float pitch = r.m_128457_(TAG_RETURN_PITCH);
-        ServerLevel sl = sp.m_284548_();
         sp.m_8999_(sl, x, y, z, yaw, pitch);
         sp.m_20334_(0, 0, 0);
     }
@@ -102,4 +101,21 @@
         r.m_128473_(TAG_RETURN_DIM);
         r.m_128473_(TAG_RESTORE_ON_EXIT);
     }
+
+    /**
+     * With no stored dimension, or one that parses to null, the current level is used. Otherwise
+     * the loaded level whose key location matches is returned, or null when none matches.
+     */
+    private static ServerLevel resolveReturnLevel(ServerPlayer sp, String dim) {
+        ServerLevel current = sp.m_284548_();
+        if (dim == null || dim.isEmpty()) return current;
+        ResourceLocation rl = ResourceLocation.m_135820_(dim);
+        if (rl == null || current.m_46472_().m_135782_().equals(rl)) return current;
+        MinecraftServer server = sp.m_20194_();
+        if (server == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().m_135782_().equals(rl)) return level;
+        }
+        return null;
+    }
 }
